The rate-us popup's submit handler has the whole "open the store listing" routine inline: a market intent pinned to the store app, a web-page fallback, and a separate resolve-and-start check for each. The dismiss-and-finish pair is also written twice. The handler is hard to follow. The store-opening behaviour and the close behaviour should each live in one place, and nothing the user sees should change.

Inside `showRateUsDialog`, the submit listener checks `ratingBar.getRating() > 3`. If it passes, it builds an `ACTION_VIEW` intent for the `market://details?id=` URI and pins it to the store package with `setPackage`. If `resolveActivity` returns non-null it starts that intent. Otherwise it builds a second `ACTION_VIEW` intent for the web details URL and starts it only if that one also resolves. Both the submit and the close listeners then call `instance.dismiss()` followed by `activity.finish()`. The two resolve-then-start branches are the same code applied to different intents. The store lookup sits three levels deep inside a lambda inside an anonymous callback, and this is why the handler reads badly.

My plan is to move the lookup into a private static `openStoreListing(Activity)` next to the dialog method. A small `startIfResolvable(Activity, Intent)` helper returns whether it started anything. With that helper the fallback becomes "try the market intent, and if that fails try the web intent". Inside `onViewCreated` I bind dismiss-and-finish to a local `Runnable`, so both listeners share it. `instance` and `activity` are already captured by the existing lambdas, so capturing them in one more is fine. I considered a shared `View.OnClickListener` instead. I rejected it because the submit path has to run the rating check first and then close, and a `Runnable` fits that more simply. The helpers stay private and static, so the `Router` contract and every other method are untouched.

Behaviour must stay exactly as it is. The threshold stays a strict `> 3`. The market intent keeps its package pin, so it resolves only when the store app is installed. The web intent is tried only when the market intent does not resolve. When neither resolves, nothing is started and the popup still closes. Dismiss still comes before finish on both paths. The comments that explain the pinning and the silent fallback move with the code into the helper, so they stay true. I use the two-argument `Intent(action, uri)` constructor, which sets the same data that `setData` does today.

Some examples. With a rating of 4 and the store app installed, the market intent resolves and starts, then the popup dismisses and the activity finishes. That holds today and after the change. With a rating of 4.5 and no store app, the pinned intent resolves to null, the web details URL is started if a browser handles it, and then the popup closes. With a rating of exactly 3, `3 > 3` is false, so no intent is built and only the close runs. The close icon goes through the same shared close and opens nothing.

A test should fix three things. It should check that ratings of 3 and below never call `startActivity`. It should check that a resolvable market intent wins over the web intent, and that the web intent is used only when the market intent does not resolve. And it should check that `dismiss` and `finish` run exactly once on every path, including when nothing resolves.

@@ -59,43 +59,20 @@
                 // Submit sends the user to the store only when the rating is above 3: for example,
                 // 4 stars opens the store and 3 does not. In every case the popup is then
                 // dismissed and the host activity finished.
+                Runnable closeAndFinish = () -> {
+                    instance.dismiss();
+                    activity.finish();
+                };
                 btSubmit.setOnClickListener(v -> {
                     if(ratingBar.getRating() > 3){
-
-                        // Tries the Play Store app first by pinning the market URI to its package.
-                        // resolveActivity returns null when that app is absent, which leads to the
-                        // web URL fallback.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent
-                                .setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            // A Google Play Store app is installed on the phone.
-                            activity.startActivity(intent);
-                        } else {
-                            // Create an Intent that can start the Play Store in a browser.
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                            intentBrowser.setData(Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                            // If nothing handles the web URL either, no activity is started and
-                            // the user only sees the popup and activity close.
-                            if (intentBrowser.resolveActivity(activity.getPackageManager()) != null) {
-                                // A web browser is installed on the phone, and something has been found
-                                // to handle the Play Store Intent.
-                                activity.startActivity(intentBrowser);
-                            }
-                        }
+                        openStoreListing(activity);
                     }
-                    instance.dismiss();
-                    activity.finish();
+                    closeAndFinish.run();
                 });
                 View ivClose = contentView.findViewById(R.id.iv_close);
                 // Closing with the icon does the same as a low rating: it dismisses and finishes
                 // without opening anything.
-                ivClose.setOnClickListener(v->{
-                    instance.dismiss();
-                    activity.finish();
-                });
+                ivClose.setOnClickListener(v -> closeAndFinish.run());
             }
             @Override
             public void onDismiss(View contentView, PopupWindow popupWindow) {
@@ -105,6 +82,29 @@
         popup.setTouchable(false);
         // Shown centred on the activity's decor view with zero x and y offset.
         popup.showAtLocation(activity.getWindow().getDecorView(), true ,Gravity.CENTER, 0, 0);
+    }
+
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        // Tries the store app first by pinning the market URI to its package. resolveActivity
+        // returns null when that app is absent, which leads to the web URL fallback.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        marketIntent.setPackage("com.android.vending");
+        if (!startIfResolvable(activity, marketIntent)) {
+            // If nothing handles the web URL either, no activity is started and
+            // the user only sees the popup and activity close.
+            startIfResolvable(activity, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
